Rotating the device or returning to the app after the system has reclaimed it throws away everything the user did in the club page. It reloads from the entry page with an empty history, so Back leaves the screen instead of retracing the visit. While the screen is in the background, the page keeps running its scripts and timers, and the embedded browser is never released when the screen closes. The club page should come back where the user left it, with its history, go quiet while hidden, and free its resources on exit.

Today `onCreate` finds the WebView and installs a WebViewClient and a WebChromeClient. It then calls `webview.loadUrl(entryPath)` with no condition, taking the URL from the "entryPath" extra of the launching intent. Nothing else in the activity manages the WebView's life: it has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The only other interplay with the browser is `onKeyDown`, which calls `webview.goBack()` while `canGoBack()` is true.

That gap matters most on a configuration change. Android destroys the activity on rotation and builds a new one. A fresh WebView is inflated, and `onCreate` sends it to `entryPath` again. Suppose the user opens the entry page, follows two links and rotates the phone. Under the present code they see the entry page again, and the new WebView's history holds only that one page. The next Back press falls through to `super.onKeyDown` and closes the screen. The same happens if the process is killed in the background and the activity is rebuilt from its saved bundle. `savedInstanceState` is handed to `onCreate`, but it is only passed to `super.onCreate` and never used for the browser.

The platform already offers the pieces. `WebView.saveState(Bundle)` writes the back/forward list into the bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. So the new `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate` the unconditional load becomes a fallback. If `savedInstanceState` is null, which is a normal first launch, or `restoreState` returns null, we load `entryPath` exactly as now. Otherwise the restored history stands, and the WebView reloads its current entry itself. With the same three-page example, after rotation the user is on the third page, `canGoBack()` is true, and Back steps to the second page, then the entry page, then out.

I considered stopping the recreation instead by declaring configuration changes handled in the manifest. That only covers rotation, not process death. It also moves the fix out of this class and makes the layout's own handling of orientation the activity's job. Saving state in the bundle covers both cases with the API the WebView was built for. I also thought about saving only the current URL as a string and reloading it. That would bring back the page but still lose the history the Back key depends on, so `saveState` is the better fit.

One limit is worth stating: `saveState` keeps the navigation list, not the live page. After a restore, the current page is fetched again, so JavaScript state and unsent form input are not kept. The DOM storage the page writes is enabled in the settings and lives on disk, so that probably survives. Because the page loads again, the WebChromeClient reports progress again. The bar in the new layout probably starts visible, as on first launch, and is hidden again when progress reaches 100, so the progress handling needs no change.

For the background case I add `onPause` and `onResume`. `onPause` calls `webview.onPause()` to stop page animations and similar work, and `webview.pauseTimers()` to halt JavaScript timers, before calling `super`. `onResume` calls `super` and then `webview.onResume()` and `webview.resumeTimers()`. `pauseTimers` is process-wide rather than per view. This activity is probably the only place with a WebView, and every pause is matched by a resume, so that is acceptable here.

For teardown, `onDestroy` stops any load in flight and removes the WebView from its parent when that parent is a `ViewGroup`. It then calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, so the destroyed view is not left in a live hierarchy. Destroying it releases the page and stops further callbacks into `webviewpb` from a finished activity. That needs `android.view.ViewGroup` imported. The `backtomenu` button still just calls `finish()`, and `onDestroy` then cleans up after it.

Nothing callers rely on changes. `FunsClubEntry` starts this class by name, with the "entryPath" extra presumably set on the intent, and a first launch still loads that path as before. The extra is also present on the intent again after recreation, so the fallback path always has a URL. The header comment describes what the activity does, so it gains a sentence about keeping history across recreation and pausing and releasing the page.

A test should rotate an instrumented activity after navigating from the entry page to another page. It should check that the WebView's current URL is still the second page and that `canGoBack()` is true. A second check should send Back and confirm the entry page returns rather than the activity finishing. A first launch with no saved state should still land on `entryPath`. The pause and destroy paths are hard to assert directly. A reasonable check is that the activity moves through pause, resume and finish without errors and that the view has no parent once destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the launching intent's "entryPath" extra into an embedded WebView with
  * JavaScript and DOM storage on. Followed links stay inside that view, load progress shows in a
- * bar, and the Back key steps through page history before leaving.
+ * bar, and the Back key steps through page history before leaving. The history and current page
+ * are kept when the activity is recreated, the page is paused while the activity is in the
+ * background, and the WebView is released when the activity is destroyed.
  */
 package com.belvinix.wuhanfc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +62,19 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webview.loadUrl(entryPath);
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			// Nothing saved, or the saved history could not be restored: start from the entry page.
+			webview.loadUrl(entryPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a rotation or a process restart
+		// returns the user to where they were instead of the entry page.
+		webview.saveState(outState);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,4 +94,31 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+		webview.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's animations and JavaScript timers while the activity is not visible.
+		webview.onPause();
+		webview.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the view before destroying it so the page and its callbacks are released
+		// together with this activity.
+		webview.stopLoading();
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 }
